The SDK only behaves when the host calls the lifecycle methods exactly once and in the documented order. If onApplicationCreate runs before onAttachBaseContext, it installs the network and work clients and initialises utilities, then dies part way through with a bare NullPointerException. If a host calls onApplicationCreate twice, or calls onAttachBaseContext again, everything is set up a second time. That can register a second agreement callback, so the channel is told about the acceptance twice, and the start-app step is reported twice. Misordered calls should fail at once with a clear message, and repeated calls should not repeat setup.

Startup has three steps. onAttachBaseContext asks FusionChannelManager for the channel and stores it in the channel field. onApplicationCreate then does the main setup. It switches on debug handling and installs the net client (wrapped in a proxy) and the work client. It initialises FusionUtilComponents with getChannel(), calls channel.onApplicationCreate, and wires the OAID manager. After that it either finishes agreement setup straight away or registers a callback for it, and finally it reports the start-app step. onAgreementAccept passes the acceptance on to FusionUtilComponents and to the channel.

The code checks none of the conditions this ordering depends on. The header comment says onAttachBaseContext must run first, but nothing enforces it. Suppose a host skips that call. The field is still null, and onApplicationCreate gets quite far before anything fails. FusionDebugSwitch.onCreate runs, both clients are installed, FusionUtilComponents.init receives a null channel, and the manifest flag is read. Only at channel.onApplicationCreate(application) does it throw a NullPointerException. The message points nowhere useful, and global state is left half configured.

Repeated calls are the other gap. onApplicationCreate has a public one-argument overload and a three-argument overload, and a host can easily end up calling both, or calling it again from a second entry point. Take a second call made while the agreement has not been accepted. The clients are installed again, channel.onApplicationCreate runs a second time, and a second acceptance callback is registered with ZgFusionAgreementGlobal. FusionReportStepManager also reports the start-app step twice. When the user accepts, both callbacks fire, so FusionUtilComponents.onAgreementAccept and channel.onAgreementAccept each run twice. Separately, the acceptance path can be reached once through the acceptedOnce branch and then again if the agreement global fires its callbacks anyway. That double delivery is probably unlikely, but nothing here rules it out. A second onAttachBaseContext would reload the channel and overwrite the field. The utilities and clients would then be wired to one channel object while getChannel() returns another.

For the ordering problem I want onApplicationCreate to check the channel first and throw IllegalStateException before it touches anything global. A check on the getChannel() path would reach only some of the failure points, and it would change what getChannel() returns to every caller. One check at the entry of setup is enough. The exception type and the Chinese message style match the existing check in onAttachBaseContext, which already throws IllegalStateException when the channel cannot be loaded. The new message tells the integrator to call onAttachBaseContext first.

For repetition I add two private boolean fields. applicationCreated is set as soon as onApplicationCreate has passed the channel check. A later call logs through logD and returns, so clients, callbacks and reporting are not repeated. agreementAccepted guards onAgreementAccept, so the utilities and the channel see the acceptance at most once, however many routes lead there. I make onAgreementAccept synchronized. The agreement callback could come from a different thread than Application.onCreate, and without the lock the check and the set could race. onApplicationCreate runs inside the application's own creation, so a plain flag is enough there.

I considered tracking these states inside ZgFusionAgreementGlobal or FusionChannelManager instead, for example by unregistering the callback. That would mean changing code in other classes. The duplication also starts here, in this class's own call sequence, so keeping the state on the singleton is the smallest fix that stays correct. A repeated onAttachBaseContext becomes a logged no-op once a channel is loaded, which keeps the channel the rest of setup was built with. The one behaviour change is that a second attach no longer forwards the new base context to the channel. For a well-behaved host, which attaches exactly once, nothing changes.

applicationCreated is set before the body runs, not after it. If something later in setup throws, for example the channel's own onApplicationCreate, a retry is ignored rather than running half the setup again on top of the first attempt. The original exception still reaches the host, so the failure is not hidden. The check on a missing channel comes before the flag is set. That means a host that forgot to attach can attach and then call onApplicationCreate successfully.

Two examples show the difference. First, onApplicationCreate(app) with no prior attach. Today the clients are installed and the call then ends in a NullPointerException inside onApplicationCreate. With the new checks it throws IllegalStateException("渠道未加载, 请先调用 onAttachBaseContext") before FusionDebugSwitch.onCreate or any client installation. Second, onApplicationCreate called twice with the agreement not yet accepted, followed by the user accepting. Today that gives two start-app reports and two onAgreementAccept calls on the channel. With the guards it gives one of each, and the second create call only logs.

The header comment has to change because it now promises behaviour for misordered and repeated calls. The comments on the channel field and on the agreement branch stay accurate. Tests should pin down four things. Calling onApplicationCreate without attaching throws IllegalStateException and leaves FusionNet untouched. A second onApplicationCreate registers no second agreement callback and reports start-app once. Firing the acceptance callback after the acceptedOnce path has already run does not reach channel.onAgreementAccept again. Attaching twice keeps the first channel instance returned by getChannel().

@@ -4,6 +4,9 @@
  * channel that onApplicationCreate and every getChannel() caller dereference. onApplicationCreate
  * installs the net and work clients, initialises the utility components, and finishes channel
  * setup once the user agreement has been accepted, either at once or later through a callback.
+ * Calling onApplicationCreate without a loaded channel fails at once with an IllegalStateException,
+ * before any client is installed. Repeated onAttachBaseContext and onApplicationCreate calls are
+ * logged and ignored, and the agreement-accept setup reaches the channel at most once.
  * Business actions such as login, pay and exit are exposed as factory methods that each return a
  * new worker.
  */
@@ -62,9 +65,25 @@
      * Set only in onAttachBaseContext; it is null until then.
      */
     private IFusionChannel channel;
+    /**
+     * Set once onApplicationCreate has passed its checks, so that a repeated call does not install
+     * the clients, register the agreement callback or report the start-app step again.
+     */
+    private boolean applicationCreated;
+    /**
+     * Set the first time onAgreementAccept runs, so that the utilities and the channel see the
+     * acceptance only once even if it is delivered through more than one path.
+     */
+    private boolean agreementAccepted;
 
     @Override
     public void onAttachBaseContext(Context baseContext) {
+        // A channel that is already loaded is kept; loading again would replace the channel that
+        // the utility components and clients were set up with.
+        if (channel != null) {
+            logD("onAttachBaseContext 重复调用, 已忽略");
+            return;
+        }
         // The manager loads the channel from the base context; a null channel is treated as fatal,
         // and the exception stops startup.
         FusionChannelManager.getInstance().init(baseContext);
@@ -83,6 +102,19 @@
 
     @Override
     public void onApplicationCreate(Application application, IFusionNetClient netClient, IFusionWorkClient workClient) {
+        // Without a channel the setup below would install the clients and then fail part way
+        // through; stopping here leaves nothing half configured.
+        if (channel == null) {
+            throw new IllegalStateException("渠道未加载, 请先调用 onAttachBaseContext");
+        }
+        // The flag is set before the body runs, so a retry after a failure part way through does
+        // not repeat the steps that already ran.
+        if (applicationCreated) {
+            logD("onApplicationCreate 重复调用, 已忽略");
+            return;
+        }
+        applicationCreated = true;
+
         app = application;
 
         appContext = application.getApplicationContext();
@@ -140,7 +172,14 @@
 
     }
 
-    private void onAgreementAccept() {
+    private synchronized void onAgreementAccept() {
+        // The acceptance can arrive from the acceptedOnce path and from the callback; only the
+        // first one is passed on.
+        if (agreementAccepted) {
+            logD("onAgreementAccept 重复触发, 已忽略");
+            return;
+        }
+        agreementAccepted = true;
         FusionUtilComponents.onAgreementAccept(appContext);
         channel.onAgreementAccept(app);
     }
